Saving a shared ("common") evaluation object's assessment table copies it to the other common objects only when exactly one row is selected in the parent form's assessment-group card entry. The objects it copies to come from that row, whether or not the row lists the object being saved. With no row or several rows selected, nothing is copied and the user is not told. If the selected row belongs to another group, the table goes to the wrong objects. Without a parent view, the save handler fails. The copy should go to the group that actually lists the saved object as common.

After a save, `afterDoOperation` checks the `isCommonEvaluationObjectAssignIndicator` custom parameter. It then casts the parent view's `assgroupentry` control to `CardEntry` and reads its selected rows. Only when exactly one row is selected does it take that row from the parent model's `assgroupentry` entry. It maps every `comindevalobj` item to its `fbasedataid` id, drops the current object's id, and hands the rest to `copyAssessTableInfoOfCommon`.

The only link between the saved object and the copy targets is the UI selection, and nothing checks that the selected row has anything to do with the saved object. The filter only removes the current id. It never asks whether the current id was in the row at all. If the user has group row B selected while editing an object that belongs to row A's common set, the table is pushed onto row B's objects. That overwrites assessment tables that were never meant to share this one. The opposite case is just as quiet. With no selection, or a multi-selection, `copyObjIdList` stays null and no copy happens, even though the object is plainly common in some row.

There is also a hard failure. `getView().getParentView()` is dereferenced without a check. If this form is opened on its own, the save succeeds and then the post-save handler throws. The same happens if the parent control is missing or is not a `CardEntry`: the cast or the call on it fails.

Take two example inputs. The parent has row A with common objects [5, 7, 9] and row B with [11, 12], and the current object is 7. If row B alone is selected, the present lines produce [11, 12] and copy object 7's table onto 11 and 12. If nothing is selected, they produce null and copy nothing. Under the new lines, both cases first look for a row that lists 7 as common, find A, and copy to [5, 9].

The fix I want keeps the selection as a hint. It no longer decides the targets on its own. The row used must be one whose `comindevalobj` contains the current id. If exactly one row is selected and it qualifies, that row wins, so today's normal path (user selects the group, opens its common object, saves) gives exactly the same ids as before. Otherwise I scan the parent's `assgroupentry` rows in order and take the first one that lists the current object. If no row lists it, nothing is copied. That is better than guessing.

The code suggests another option: match the parent row by the object's own `assgroup` id, as `getActivityAssTableRequire` does against the activity's entries. I prefer membership in `comindevalobj`. That collection is what defines "common", and it is the data the copy targets come from anyway. Matching by group id would still need the membership check to avoid copying from a row where the object is not common. It would also assume the parent's entry rows carry an `assgroup` field, which I would still have to check.

I also considered taking the union of all rows that contain the object. An object is probably common in only one group, and a union would quietly widen the copy if data were ever duplicated. Taking the first match keeps to the single-row behaviour the present code has.

For structure, the logic is too tangled to stay inline in `afterDoOperation`. I split it into small private helpers. One reads the flag. One resolves the targets. One reads the single selected index and returns -1 when there is none, when there are several, or when the control is not a card entry. One collects a row's common ids into an ordered set, and one tests membership. `afterDoOperation` then reads as: save, flag, resolve, copy if non-empty. The resolver always returns a list, never null, so the final check becomes `isEmpty()`. The `ObjectUtils.isEmpty` on a possibly-null list is no longer needed.

The flag check keeps its present semantics exactly. I still cast the parameter to `Boolean` and still treat a missing value as false, using the same `ObjectUtils.isEmpty` test. The parameter name and the `assgroupentry` and `comindevalobj` keys move into constants because several helpers now use them. Their string values stay the same. `getActivityAssTableRequire` also reads `assgroupentry`, but from the activity on this object's own data. I leave it alone, since it is a different entity's entry.

Edge cases follow. A missing parent view now logs through the existing `LOG` and skips the copy instead of throwing. An empty or null parent entry gives an empty list. A selected index outside the entry's size is treated as no selection. A `comindevalobj` item whose `fbasedataid` is null is skipped, because otherwise one half-filled row would make the whole membership scan fail. I collect ids into a `LinkedHashSet`, which keeps the entry order of the copy targets as today while removing duplicates. The current id is removed by value, as the old filter did.

Other lines have to change too. The class header comment says the parent's selected row supplies the common objects, and that becomes false, so I reword it to describe the new lookup. New imports are needed for `ArrayList`, `LinkedHashSet`, `Set` and `IFormView`. `Collectors` stays in use through `toCollection`. `copyAssessTableInfoOfCommon`, the operation key check and the area rendering in `showAssTableView` stay as they are.

A caller would notice only a few things. Copies now happen without a selection. A selection of an unrelated group no longer redirects the copy. Saving without a parent view no longer throws after the save. Nothing outside this class calls these members, so no signatures change for others.

A test should pin the cases above. With one selected row containing the object, the targets equal that row's ids minus the current one. With a selected row that does not contain the object, the targets come from the first containing row. With no selection, they come from the first containing row. With no containing row, nothing is copied. With no parent view, nothing is thrown. With the flag absent or false, the service is never called.

@@ -4,14 +4,19 @@
  * outer column panel, then for each "areaentry" row adds a child panel and opens that area's page
  * inside it. Each page gets the area configuration, whether the group requires an assessment
  * table, and the score settings of the activity's assessment rule. After a save, if the
- * "isCommonEvaluationObjectAssignIndicator" custom parameter is true, the parent view's selected
- * assessment-group row supplies the other common objects, and the application service copies the
- * current object's table info to them.
+ * "isCommonEvaluationObjectAssignIndicator" custom parameter is true, the other common objects are
+ * looked up in the parent view's "assgroupentry" rows: the single selected row is used when it
+ * lists the current object as common, otherwise the first row that lists it. The application
+ * service then copies the current object's table info to the other objects of that row. Without a
+ * parent view or a row listing the current object, nothing is copied.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -19,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -44,6 +50,21 @@
      */
     private static final ActivityEvaluationObjectApplicationService APP_SERVICE =
             ActivityEvaluationObjectApplicationService.getInstance();
+    
+    /**
+     * Custom parameter telling whether this object's table is shared with other common objects.
+     */
+    private static final String PARAM_COMMON_ASSIGN = "isCommonEvaluationObjectAssignIndicator";
+    
+    /**
+     * Assessment-group card entry of the parent view.
+     */
+    private static final String KEY_ASS_GROUP_ENTRY = "assgroupentry";
+    
+    /**
+     * Common evaluation objects of an assessment-group row.
+     */
+    private static final String KEY_COMMON_OBJ = "comindevalobj";
     
     @Override
     public void afterBindData(EventObject e) {
@@ -165,40 +186,102 @@
         // handling.
         if (HRStringUtils.equals(args.getOperateKey(), "save")){
         	// 保存的时候，复用考核表信息通过自定义参数获取是否修改公共考核表集合
-        	Boolean isCommonEvaluationObjectAssignIndicator = 
-        			(Boolean) getView().getFormShowParameter().getCustomParam("isCommonEvaluationObjectAssignIndicator");
-        	// A missing custom parameter counts as false, so no copy is made.
-        	if(!ObjectUtils.isEmpty(isCommonEvaluationObjectAssignIndicator) 
-        			&& isCommonEvaluationObjectAssignIndicator) {
-	        	DynamicObject billObj = this.getModel().getDataEntity();
-	        	long currentPkId = billObj.getLong("id");
-	        	List<Long> copyObjIdList = null;
-	        	// This needs a parent view that has an "assgroupentry" card entry.
-	        	CardEntry assGroupCard = (CardEntry) getView().getParentView().getControl("assgroupentry");
-	        	// 获取人员考核组选中行索引
-	        	int[] selectRows = assGroupCard.getSelectRows();
-	        	// The copy targets are read only when exactly one group row is selected. With none
-	        	// or several, the list stays null and nothing is copied.
-	        	if(selectRows!=null && selectRows.length==1) {
-	        		DynamicObjectCollection assGroupEntry = getView().getParentView().getModel().getEntryEntity("assgroupentry");
-	        		DynamicObject assGroupInfo = assGroupEntry.get(selectRows[0]);
-	        		DynamicObjectCollection commonObjColl = assGroupInfo.getDynamicObjectCollection("comindevalobj"); 
-	        		// Collects the ids of the group's common evaluation objects except the current
-	        		// one, e.g. common ids [5, 7, 9] with current 7 give [5, 9]. An empty result
-	        		// means no copy is made.
-	        		copyObjIdList = commonObjColl.stream()
-			        				.map(commonObj -> commonObj.getDynamicObject("fbasedataid").getLong("id"))	// 获取考核对象主键ID
-			        				.filter(objId -> !objId.equals(currentPkId)) // 排除当前考核对象
-			        				.collect(Collectors.toList());
-	        	}
-	        	// 如果存在其它公共考核对象
-	        	if(!ObjectUtils.isEmpty(copyObjIdList)) {
-	        		// 复制当前考核对象的考核表信息到其它公共考核对象上
-	        		APP_SERVICE.copyAssessTableInfoOfCommon(currentPkId,copyObjIdList);
-	        	}
-                
+        	if(!isCommonAssignIndicator()) {
+        		return;
+        	}
+        	long currentPkId = this.getModel().getDataEntity().getLong("id");
+        	// Never null; empty when no group row lists the current object as common.
+        	List<Long> copyObjIdList = resolveCommonCopyTargets(currentPkId);
+        	// 如果存在其它公共考核对象
+        	if(!copyObjIdList.isEmpty()) {
+        		// 复制当前考核对象的考核表信息到其它公共考核对象上
+        		APP_SERVICE.copyAssessTableInfoOfCommon(currentPkId,copyObjIdList);
         	}
         }
     }
     
+    /**
+     * 是否为公共考核对象分配指标
+     */
+    private boolean isCommonAssignIndicator() {
+    	Boolean isCommonEvaluationObjectAssignIndicator = 
+    			(Boolean) getView().getFormShowParameter().getCustomParam(PARAM_COMMON_ASSIGN);
+    	// A missing custom parameter counts as false, so no copy is made.
+    	return !ObjectUtils.isEmpty(isCommonEvaluationObjectAssignIndicator) 
+    			&& isCommonEvaluationObjectAssignIndicator;
+    }
+    
+    /**
+     * 获取需要复制考核表信息的其它公共考核对象
+     */
+    private List<Long> resolveCommonCopyTargets(long currentPkId) {
+    	IFormView parentView = getView().getParentView();
+    	if(parentView == null) {
+    		LOG.info("No parent view, assessment table of common evaluation object " + currentPkId + " is not copied.");
+    		return new ArrayList<>();
+    	}
+    	DynamicObjectCollection assGroupEntry = parentView.getModel().getEntryEntity(KEY_ASS_GROUP_ENTRY);
+    	if(assGroupEntry == null || assGroupEntry.isEmpty()) {
+    		return new ArrayList<>();
+    	}
+    	// The single selected row is preferred, but only when it lists the current object as
+    	// common. Otherwise the first row that lists it is used, so an unrelated selection never
+    	// decides where the table is copied.
+    	DynamicObject commonRow = null;
+    	int selectedIndex = getSelectedAssGroupIndex(parentView);
+    	if(selectedIndex >= 0 && selectedIndex < assGroupEntry.size()
+    			&& containsCommonObj(assGroupEntry.get(selectedIndex), currentPkId)) {
+    		commonRow = assGroupEntry.get(selectedIndex);
+    	} else {
+    		commonRow = assGroupEntry.stream()
+    						.filter(assGroup -> containsCommonObj(assGroup, currentPkId))
+    						.findFirst().orElse(null);
+    	}
+    	if(commonRow == null) {
+    		LOG.info("No assessment group lists evaluation object " + currentPkId + " as common, assessment table is not copied.");
+    		return new ArrayList<>();
+    	}
+    	// e.g. common ids [5, 7, 9] with current 7 give [5, 9].
+    	Set<Long> commonObjIds = getCommonObjIds(commonRow);
+    	commonObjIds.remove(currentPkId);	// 排除当前考核对象
+    	return new ArrayList<>(commonObjIds);
+    }
+    
+    /**
+     * 获取人员考核组选中行索引，未选中或选中多行时返回-1
+     */
+    private int getSelectedAssGroupIndex(IFormView parentView) {
+    	Object control = parentView.getControl(KEY_ASS_GROUP_ENTRY);
+    	if(!(control instanceof CardEntry)) {
+    		return -1;
+    	}
+    	int[] selectRows = ((CardEntry) control).getSelectRows();
+    	if(selectRows!=null && selectRows.length==1) {
+    		return selectRows[0];
+    	}
+    	return -1;
+    }
+    
+    /**
+     * 考核组分录行中的公共考核对象主键ID，保持分录顺序
+     */
+    private Set<Long> getCommonObjIds(DynamicObject assGroupInfo) {
+    	DynamicObjectCollection commonObjColl = assGroupInfo.getDynamicObjectCollection(KEY_COMMON_OBJ);
+    	if(commonObjColl == null) {
+    		return new LinkedHashSet<>();
+    	}
+    	return commonObjColl.stream()
+    					.map(commonObj -> commonObj.getDynamicObject("fbasedataid"))
+    					.filter(evalObj -> evalObj != null)
+    					.map(evalObj -> evalObj.getLong("id"))	// 获取考核对象主键ID
+    					.collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+    
+    /**
+     * 考核组分录行是否将当前考核对象列为公共考核对象
+     */
+    private boolean containsCommonObj(DynamicObject assGroupInfo, long currentPkId) {
+    	return getCommonObjIds(assGroupInfo).contains(currentPkId);
+    }
+    
 }
